StubCanvas rejects save and restore just as it rejects drawing. Code that brackets its work with a save/restore pair therefore fails at the save, even if it never draws, and the exception hides whether a real drawing call would have followed. Let whoever creates the stub choose to accept balanced save and restore calls, with an unmatched restore still reported as an error. By default, everything should keep throwing as it does today.

Today save and restore both throw UnsupportedOperationException unconditionally. The purpose of StubCanvas, by its own header comment, is to stand in where a Canvas value is required but must never be drawn on. Saving and restoring draw nothing by themselves, yet a block that only calls save and then restore already fails at save. If the block does draw, the stack trace points at save instead of the drawing call that actually breaks the rule.

I add a constructor parameter, allowSaveRestore, which defaults to false, so StubCanvas() still compiles and both methods still throw UnsupportedOperationException. Making the two calls silently succeed for everyone would be simpler, but probably some code relies on the stub failing at the first call of any kind, so the lenient behaviour has to be requested. I limit the option to save and restore, because they form a pair with no visible effect when nothing happens in between. The comment on concat says that concat, scale and translate keep no matrix and fail at once. Accepting those would mean pretending to apply a transform, so they stay outside the option.

Accepting restore blindly would hide a real mistake, namely a restore with no save before it. A single private counter, saveDepth, is enough to detect that. With the option on, save increments it, and restore decrements it or throws IllegalStateException when it is 0. I choose a different exception type from UnsupportedOperationException because in this mode restore is supported and the caller has used it wrongly. With the option off, the counter never moves, because both methods throw before reaching it.

Take the sequence save(), restore() on StubCanvas(). Under the present lines the first call throws, and under the new lines it still does. On StubCanvas(allowSaveRestore = true), save takes saveDepth from 0 to 1, restore takes it back to 0, and neither throws. A second restore then finds 0 and throws IllegalStateException with a message about the missing save. Nested pairs work the same way: two saves give 2, and two restores bring it back to 0. If an exception leaves a block between save and restore and the caller has no finally, saveDepth stays above 0, so one later stray restore would pass unnoticed. I accept that, since the failure that caused it has already surfaced.

The comments need to follow the code. The header says that save and restore always fail and that the class keeps no fields, and the comment on restore says that a missing save needs no special handling; each of these becomes false once the option exists. Tests should pin down that the default stub throws UnsupportedOperationException from both methods, that the permissive stub accepts balanced and nested pairs, and that it throws IllegalStateException on an unmatched restore, both on a fresh instance and after a balanced pair. One more check should confirm that scale still throws UnsupportedOperationException between an accepted save and its restore.

@@ -1,8 +1,8 @@
 /*
- * Implements every Canvas operation by throwing UnsupportedOperationException without reading its
- * arguments. Drawing, clipping, transform, save and restore, depth toggling and flush calls all
- * fail the same way. The class keeps no fields, so there is no state to track between calls. It
- * fits only where a Canvas value is required but must never be drawn on.
+ * Implements Canvas by throwing UnsupportedOperationException without reading any arguments.
+ * Drawing, clipping, transform, depth toggling and flush calls always fail this way. Save and
+ * restore do so by default, but the creator can allow them; the number of open saves is then the
+ * only state kept. It fits only where a Canvas value is required but must never be drawn on.
  */
 package ui.graphics
 
@@ -12,8 +12,11 @@
 import app.function.Paint
 import geometry.Rect
 
-// Canvas on which every operation is unsupported.
-internal class StubCanvas : Canvas {
+// Canvas on which every operation is unsupported, except save and restore if allowSaveRestore is set.
+internal class StubCanvas(private val allowSaveRestore: Boolean = false) : Canvas {
+    // Number of saves without a restore so far; stays 0 unless allowSaveRestore is set.
+    private var saveDepth = 0
+
     /**
      * Transform calls such as concat, scale and translate keep no matrix; each of them fails at
      * once.
@@ -106,15 +109,24 @@
     }
 
     /**
-     * Calling restore without a matching save needs no special handling here, since both calls
-     * throw.
+     * Closes the latest open save if allowSaveRestore is set, and throws IllegalStateException if
+     * there is none. Without allowSaveRestore, every call is unsupported.
      */
     override fun restore() {
-        throw UnsupportedOperationException()
+        if (!allowSaveRestore) {
+            throw UnsupportedOperationException()
+        }
+        if (saveDepth == 0) {
+            throw IllegalStateException("restore() called without a matching save()")
+        }
+        saveDepth--
     }
 
     override fun save() {
-        throw UnsupportedOperationException()
+        if (!allowSaveRestore) {
+            throw UnsupportedOperationException()
+        }
+        saveDepth++
     }
 
     override fun scale(sx: Float, sy: Float) {
